NINotificationSettings handles a flat index outside its children differently depending on which lists are filled. With at least one mobile-app entry, an index past the end makes getProperty and setProperty throw, while getPropertyInfo describes a MobileAppNotification that does not exist. Without mobile-app entries the same index quietly yields nothing. A negative index goes wrong the same way once there are emails. Such an index should always mean "no child": getProperty returns null, getPropertyInfo leaves the passed info untouched, and setProperty changes nothing. Valid indexes, child order, element names and the count must stay as they are.

The class presents three lists as one row of children: emails, then phones, then mobile-app entries. Each accessor has to decide which list a flat index belongs to. The phone test is complete, since it asks for an index at or past the email size and below the email and phone sizes together. The other two tests are each missing one end, and that is the whole problem.

The mobile-app test only asks whether the index is at or past emails plus phones. Nothing stops it at the last mobile-app entry, so every larger number counts as a mobile-app index. The old comment in getProperty even says that every index from there on falls into the mobile list. The email test has the mirrored gap: it asks for an index below the email size and never rules out a negative one.

Take two emails, one phone and three mobile-app entries, which gives six children and valid indexes 0 to 5. Asking getProperty for index 6 today passes the test 6 >= 3 and calls mobileAppList.get(3) on a list of three, which throws an index exception. With the upper end in place, the question becomes whether 6 is at least 3 and below 3 + 3. It is not, so the initial null is returned.

Now take the same two emails and one phone but no mobile-app entries, and ask for index 3, again the first one past the end. Today the mobile-app block is skipped because the size is zero, and the result is null. So one kind of mistake gives an exception or a null depending only on whether the last list has content. A caller cannot build anything sensible on that.

getPropertyInfo is the more misleading of the three, because it does not fail at all. For index 6 in the first example it sets the type to NIMobileAppNotification and the name to "MobileAppNotification", although there is no such entry. Code that asks for the info before the value gets a plausible description of a missing child. For index -1 with two emails it claims an EmailNotification in the same way.

I have to choose between treating a foreign index as nothing and throwing for it everywhere. The code already leans to the first: getProperty starts from null, and all three methods fall through silently when no block matches. Throwing would change what happens today for settings without mobile-app entries, where the null is the existing answer. Making the quiet outcome uniform is the smaller change in behaviour, so I take that one.

The cost is that setProperty now ignores a value for a position past the end even when mobile-app entries exist, where it used to throw. I accept that, because it already ignores such a value when that list is empty, and the method never grows a list in any case. The rule deserves a comment beside the code, so that nobody mistakes setProperty for a way to append.

The shortest repair would be a guard at the top of each accessor comparing the index with zero and getPropertyCount. It would work, but the open-ended tests would stay underneath and be correct only because of something checked earlier. I prefer to make the segment test itself complete. A single private check takes the index, the start of a segment and its list, and requires the index to be at least the start and below the start plus the size. Emails, phones and mobile-app entries then all go through the same comparison.

That check needs a size that treats a null list as zero, which each method currently spells out for itself. I put that expression in one small helper and let getPropertyCount use it as well. The last segment then ends exactly at the number getPropertyCount reports, because both are built from the same three sizes. The count keeps its value for any combination of null, empty and filled lists.

In getProperty and setProperty the blocks become one if and else-if chain. The segments cannot overlap, since each starts where the previous one ends, so at most one branch could ever match and the chain picks the same one as the separate blocks did for a valid index. An empty or null list covers no index under the new check, because the start plus zero is not greater than the start. The separate size tests are therefore not needed there, and no branch can reach into a null list.

In getPropertyInfo I keep the shape of the blocks and only complete their conditions. The assignments of type, name and namespace determine what goes into the outgoing message, and I want them left exactly as they are. The outer test for a non-zero size is redundant beside the new check but harmless. For an index without a child, the method leaves the info object alone and does not clear it, which is what already happens when there are no mobile-app entries. A reused object may then still hold the previous child's data, so a caller should stay within the count.

For valid indexes nothing moves. In the first example index 1 is still email 1, index 2 is phone 0 and index 5 is mobile-app entry 2. The casts in setProperty stay, so a value of the wrong type at a valid position still fails as before. At an invalid position the cast is no longer reached. The settings fragment and VehicleSettingsDataManager fill and read these settings through the list getters and setters, which are not involved. The SOAP serializer probably walks from zero up to getPropertyCount, so its output should be the same; I infer that from the interface and have not checked it in the library.

Tests should pin the edges, not just the middle. With the two, one and three setup, indexes 0, 1, 2, 3 and 5 should return the right objects, and 6 and -1 should return null. getPropertyInfo should name the matching element for each valid index. For 6 and -1, a PropertyInfo filled beforehand with a marker name should come back with that name intact.

The same invalid indexes belong in a setProperty test, which checks that all three lists keep their size and content. It is worth repeating the cases with the mobile-app list null, then empty, and with only mobile-app entries present, because those are the combinations in which the present code disagrees with itself. One last assertion should hold for every setup: getProperty at getPropertyCount returns null, and one position lower it returns the last entry, provided there is one.

@@ -25,32 +25,36 @@
 	private List<NIPhoneNotification> phoneList;
 	private List<NIMobileAppNotification> mobileAppList;
 
+	/**
+	 * Size of the list, with null counting as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Tells whether the flat index falls on an entry of the given list, whose first entry sits at
+	 * flat index start. Both ends are checked, so a null or empty list covers no index at all.
+	 */
+	private static boolean isInSegment(int index, int start, List<?> list) {
+		return index >= start && index < start + sizeOf(list);
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// Example with 2 emails, 1 phone and 3 mobile entries: index 1 gives email 1, index 2
 		// gives phone 2−2=0, and index 5 gives mobile entry 5−3=2.
 		Object object = null; 
-		int emailListSize = emailList == null ? 0 : emailList.size();
-		if (emailListSize != 0) {
-			if (index < emailListSize) {
-				object = emailList.get(index);
-			}
-		}
-
-		int phoneListSize = phoneList == null ? 0 : phoneList.size();
-		if (phoneListSize != 0) {
-			if (index >= emailListSize && index < phoneListSize + emailListSize) {
-				object = phoneList.get(index - emailListSize);
-			}
-		}
-		
-		int mobileAppListSize = mobileAppList == null ? 0 : mobileAppList.size();
-		if (mobileAppListSize != 0) {
-			// Every index at or past emails plus phones falls into the mobile list, offset by both
-			// earlier sizes.
-			if (index >= emailListSize + phoneListSize) {
-				object = mobileAppList.get(index - (emailListSize + phoneListSize));
-			}
+		int emailListSize = sizeOf(emailList);
+		int phoneListSize = sizeOf(phoneList);
+		// An index outside all three segments, such as -1 or 6 in the example, has no child and
+		// gives null.
+		if (isInSegment(index, 0, emailList)) {
+			object = emailList.get(index);
+		} else if (isInSegment(index, emailListSize, phoneList)) {
+			object = phoneList.get(index - emailListSize);
+		} else if (isInSegment(index, emailListSize + phoneListSize, mobileAppList)) {
+			object = mobileAppList.get(index - (emailListSize + phoneListSize));
 		}
 		
 		return object;
@@ -61,27 +65,28 @@
 			PropertyInfo propertyInfo) {
 		// Uses the same boundaries as getProperty, so each item is written under the element name
 		// and class of its own list.
-		int emailListSize = emailList == null ? 0 : emailList.size();
+		// An index without an item leaves propertyInfo as it was passed in.
+		int emailListSize = sizeOf(emailList);
 		if (emailListSize != 0) {
-			if (index < emailListSize) {
+			if (isInSegment(index, 0, emailList)) {
 				propertyInfo.type = NIEmailNotification.class;
 				propertyInfo.name = "EmailNotification";
 				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1";
 			}
 		}
 		
-		int phoneListSize = phoneList == null ? 0 : phoneList.size();
+		int phoneListSize = sizeOf(phoneList);
 		if (phoneListSize != 0) {
-			if (index >= emailListSize && index < phoneListSize + emailListSize) {
+			if (isInSegment(index, emailListSize, phoneList)) {
 				propertyInfo.type = NIPhoneNotification.class;
 				propertyInfo.name = "PhoneNotification";
 				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1";
 			}
 		}
 		
-		int mobileAppListSize = mobileAppList == null ? 0 : mobileAppList.size();
+		int mobileAppListSize = sizeOf(mobileAppList);
 		if (mobileAppListSize != 0) {
-			if (index >= emailListSize + phoneListSize) {
+			if (isInSegment(index, emailListSize + phoneListSize, mobileAppList)) {
 				propertyInfo.type = NIMobileAppNotification.class;
 				propertyInfo.name = "MobileAppNotification";
 				propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/VehicleManagement/V1";
@@ -91,9 +96,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		int emailListSize = emailList == null ? 0 : emailList.size();
-		int phoneListSize = phoneList == null ? 0 : phoneList.size();
-		int mobileAppListSize = mobileAppList == null ? 0 : mobileAppList.size();
+		int emailListSize = sizeOf(emailList);
+		int phoneListSize = sizeOf(phoneList);
+		int mobileAppListSize = sizeOf(mobileAppList);
 		
 		// The serializer asks for exactly this many children; it is zero when all lists are null
 		// or empty.
@@ -104,25 +109,15 @@
 	public void setProperty(int index, Object value) {
 		// Replaces an item in place with a cast to the segment's type; list sizes never change
 		// here.
-		int emailListSize = emailList == null ? 0 : emailList.size();
-		if (emailListSize != 0) {
-			if (index < emailListSize) {
-				emailList.set(index, (NIEmailNotification) value);
-			}
-		}
-		
-		int phoneListSize = phoneList == null ? 0 : phoneList.size();
-		if (phoneListSize != 0) {
-			if (index >= emailListSize && index < phoneListSize + emailListSize) {
-				phoneList.set(index - emailListSize, (NIPhoneNotification) value);
-			}
-		}
-		
-		int mobileAppListSize = mobileAppList == null ? 0 : mobileAppList.size();
-		if (mobileAppListSize != 0) {
-			if (index >= emailListSize + phoneListSize) {
-				mobileAppList.set(index - (emailListSize + phoneListSize), (NIMobileAppNotification) value);
-			}
+		// A value for an index without an item is ignored, so this cannot be used to append.
+		int emailListSize = sizeOf(emailList);
+		int phoneListSize = sizeOf(phoneList);
+		if (isInSegment(index, 0, emailList)) {
+			emailList.set(index, (NIEmailNotification) value);
+		} else if (isInSegment(index, emailListSize, phoneList)) {
+			phoneList.set(index - emailListSize, (NIPhoneNotification) value);
+		} else if (isInSegment(index, emailListSize + phoneListSize, mobileAppList)) {
+			mobileAppList.set(index - (emailListSize + phoneListSize), (NIMobileAppNotification) value);
 		}
 	}
 
